The done screen's native ad listener reports every click and impression callback it receives. If the ad SDK fires the impression callback more than once for the same show, or the user taps the same ad several times, each one becomes a separate report, which inflates the impression and click numbers. Impression reporting is also unprotected: a failure while reporting it escapes into the SDK callback, while a click failure is only printed. The listener should report each kind of event at most once per ad show, and reporting failures should be handled the same way for both kinds.

The listener has two reporting paths today. `onAdClicked` logs the callback through `LogUtils.message`, then calls `AdReporter.reportAdEvent` with the formatted ecpm, the placement id, the show id, `AdEventType.AD_CLICK` and `AdEventType.AD_TYPE_0`. That call is wrapped in a try/catch that prints the exception. `onAdImpressed` makes the same call with `AD_SHOW`, but without any wrapper, and its comment says so. Neither method remembers anything. Every callback the SDK delivers becomes one report, whether or not that show has already been counted.

That is the gap. The show id in `ATAdInfo` is what the backend receives to identify a show, so two `AD_SHOW` reports with the same show id describe one impression counted twice. Native ads are often re-laid out or re-attached, and users double-tap. The SDK probably does not promise exactly one impression callback per show either. Because `NativeAdLoadListener` attaches a fresh listener to each ad it loads, per-show bookkeeping belongs naturally inside this listener instance. It covers exactly one ad's lifetime.

I want the listener to keep two sets of show ids, one for impressions and one for clicks, and to send a report only the first time a show id is seen for that kind. Impressions and clicks must be tracked separately. An impression for "s1" must not stop the first click for "s1". Both callbacks go through one private helper that does the check, the report, and the exception handling. The click's try/catch then also covers impressions, which removes the inconsistency the comment in `onAdImpressed` points out. The `LogUtils.message` call in `onAdClicked` stays ahead of the helper, so every click callback is still logged, including ones that are not reported.

There is an obvious alternative: wrap the impression call in its own try/catch and leave deduplication out. That fixes only half the problem, and the same five-argument report call would exist twice. Another option is a single boolean per event kind. That breaks if the same native ad is shown again under a new show id, because the second show would then go unreported. Keying on the show id keeps a genuine re-show countable.

Edge cases matter here. A null or empty show id cannot tell shows apart. Putting it in the set would suppress every later report for shows without ids, so such events are reported every time, as today. A report that throws should not silently swallow the event. If the id were left claimed, a later callback for the same show could never report it. The helper therefore removes the id again when `reportAdEvent` or `formatEcpm` throws, and a retry by the SDK can succeed. SDK callbacks most likely arrive on the main thread, but claiming and releasing an id are cheap. I make those two operations `synchronized` so a callback on another thread cannot report the same show twice. The report call itself runs outside the lock.

Two behaviours change in ways a caller of the SDK could notice. A repeated impression or click for the same non-empty show id no longer produces a second report. An exception during impression reporting is now printed instead of propagated. The report arguments themselves stay the same, built from the same ecpm formatting, placement id and show id. The video and deeplink callbacks stay untouched. The class header comment has to mention the once-per-show rule, and the comment in `onAdImpressed` about propagation has to go because it would become false. I need `java.util.HashSet` and `java.util.Set` as new imports.

For example, two impression callbacks for show id "s1" currently produce two `AD_SHOW` reports with "s1"; with the new logic they produce one. Three clicks on "s1" currently give three `AD_CLICK` reports and will give one, but all three are still logged. An impression whose show id is null still gives a report on every callback. If the first impression report for "s2" throws, the exception is printed, "s2" is released, and the next impression callback for "s2" reports normally.

A test should pin down several things. Repeated impressions and repeated clicks for one show id each report once. An impression and a click for the same id both report. Distinct show ids on the same listener are each reported. Null and empty ids are never deduplicated. A failing report neither escapes from `onAdImpressed` nor blocks a later retry for that show.

@@ -1,7 +1,9 @@
 /*
  * Reports the done screen's native ad clicks and impressions to AdReporter, using the ecpm,
- * placement id and show id carried in the ad info. Video and deeplink callbacks only check their
- * arguments and report nothing. NativeAdLoadListener attaches a new instance to each ad it loads.
+ * placement id and show id carried in the ad info. Each kind of event is reported at most once per
+ * show id; ads without a show id are reported on every callback. Reporting failures are printed
+ * and never reach the ad SDK. Video and deeplink callbacks only check their arguments and report
+ * nothing. NativeAdLoadListener attaches a new instance to each ad it loads.
  */
 package app.done.listeners;
 
@@ -15,9 +17,16 @@
 import app.support.log.util.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NativeAdEventListener implements ATNativeEventExListener
 {
     public final DoneActivity activity;
+    
+    // Show ids already reported, kept separately so an impression does not hide the first click.
+    private final Set<String> impressedShowIds = new HashSet<String>();
+    private final Set<String> clickedShowIds = new HashSet<String>();
     
     public NativeAdEventListener(final DoneActivity activity) {
         this.activity = activity;
@@ -28,23 +37,14 @@
         Intrinsics.checkNotNullParameter(atNativeAdView, "view");
         Intrinsics.checkNotNullParameter(atAdInfo, "entity");
         LogUtils.message("native ad onAdClicked:\n", atAdInfo);
-        // The click report is wrapped so a failure while formatting the ecpm or reporting is
-        // printed instead of propagating into the ad SDK callback.
-        try {
-            AdReporter.reportAdEvent(AdReporter.formatEcpm(atAdInfo.getEcpm()), atAdInfo.getTopOnPlacementId(), atAdInfo.getShowId(), AdEventType.AD_CLICK.getCode(), AdEventType.AD_TYPE_0.getCode());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportOnce(this.clickedShowIds, atAdInfo, AdEventType.AD_CLICK);
     }
     
     @Override
     public void onAdImpressed(final ATNativeAdView atNativeAdView, final ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atNativeAdView, "view");
         Intrinsics.checkNotNullParameter(atAdInfo, "entity");
-        // Unlike the click, any exception thrown while reporting the impression propagates to the
-        // caller.
-        AdReporter.reportAdEvent(AdReporter.formatEcpm(atAdInfo.getEcpm()), atAdInfo.getTopOnPlacementId(), atAdInfo.getShowId(), AdEventType.AD_SHOW.getCode(), AdEventType.AD_TYPE_0.getCode());
+        reportOnce(this.impressedShowIds, atAdInfo, AdEventType.AD_SHOW);
     }
     
     @Override
@@ -70,4 +70,34 @@
         Intrinsics.checkNotNullParameter(atNativeAdView, "view");
         Intrinsics.checkNotNullParameter(atAdInfo, "adInfo");
     }
+    
+    /**
+     * Reports the event unless one of the same kind was already reported for the ad's show id. Ads
+     * without a show id cannot be told apart and are reported every time. A report that fails is
+     * printed and its show id released, so a later callback for the same show may report it again.
+     */
+    private void reportOnce(final Set<String> reportedShowIds, final ATAdInfo atAdInfo, final AdEventType eventType) {
+        final String showId = atAdInfo.getShowId();
+        final boolean keyed = showId != null && !showId.isEmpty();
+        if (keyed && !claim(reportedShowIds, showId)) {
+            return;
+        }
+        try {
+            AdReporter.reportAdEvent(AdReporter.formatEcpm(atAdInfo.getEcpm()), atAdInfo.getTopOnPlacementId(), showId, eventType.getCode(), AdEventType.AD_TYPE_0.getCode());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            if (keyed) {
+                release(reportedShowIds, showId);
+            }
+        }
+    }
+    
+    private synchronized boolean claim(final Set<String> reportedShowIds, final String showId) {
+        return reportedShowIds.add(showId);
+    }
+    
+    private synchronized void release(final Set<String> reportedShowIds, final String showId) {
+        reportedShowIds.remove(showId);
+    }
 }
